Releasing an event-loop worker back to its pool is not done carefully. Today the worker's thread goes back into the expiring queue before the worker's own tasks are cancelled, so another consumer can pick up the thread while the old worker's tasks are still queued on it. Unsubscribing a worker that was handed out after the pool shut down also pushes the shared shutdown placeholder into the pool's queue and overwrites its expiration time. Unsubscribing should cancel the worker's tasks first, and only hand the thread back when it really belongs to a live pool.

Right now `unsubscribe` first wins the CAS on `STATE_OFFSET` so the release happens only once. It then reads `pool.keepAliveNanos`, sets `expirationTime` on `this.thread`, and offers the thread to `pool.expiringQueue`. Only after all of that does it call `subscriptions.unsubscribe()`. That order is backwards. From the moment of the offer, the constructor of another `EventLoopWorker` on another thread can take the same `PooledThreadWorker` out of the queue. At that point this worker's registry still holds its scheduled actions, which have not been cancelled yet. The new owner shares a thread that still has the previous owner's pending work on it, and those tasks get cancelled only a little later.

The fix for the order is to cancel first and release second. `subscriptions.unsubscribe()` moves to the top of `unsubscribe`. The CAS then guards only the hand-back. I keep the CAS on `STATE_OFFSET` exactly as it is; the field it targets and the once-only semantics do not change. Calling `subscriptions.unsubscribe()` on every call, not only the first, matches what the method does today, since today that call also runs unconditionally. The registry presumably treats repeat calls as no-ops. `isUnsubscribed` reads `subscriptions.unsubscribed`, so it now turns true before the thread is visible to anyone else, which is the property we want.

The second problem is what gets released. When the constructor sees `pool.allWorkers.unsubscribed`, it assigns `CachedThreadPoolScheduler.SHUTDOWN_WORKER` to `thread`. That is a single shared placeholder, not a worker owned by this pool. Yet `unsubscribe` treats it like any other worker: it writes `expirationTime` on the shared object and offers it into `expiringQueue`. The placeholder must never be handed back. The release code needs an identity check against `SHUTDOWN_WORKER` and should return early when it matches.

Relatedly, if the pool is shut down by the time the worker is unsubscribed, offering to `expiringQueue` is pointless. The constructor only polls the queue while `allWorkers` is not unsubscribed, so nobody would take the worker again and the queue just keeps a reference. I add a check of `localPool.allWorkers.unsubscribed` before offering. A shutdown can still slip in between that check and the offer. That window is no worse than today, and the pool's own shutdown or eviction logic probably clears the queue anyway. I do not try to close it here.

I could put the checks inline in `unsubscribe`, but the early returns read more clearly in a small private `release()` method that `unsubscribe` calls once the CAS succeeds. It is private, so nothing outside depends on it. Another option is to repair the reuse in the constructor by skipping the placeholder when it is polled from the queue. That only hides the symptom, because the placeholder should never reach the queue in the first place, so the constructor stays untouched.

Some things stay out of scope. Cancelling the registry first does not stop an action that is already executing on the thread. A long-running task of the old owner can still delay the new owner's first tasks. Fixing that would mean deferring the release onto the worker thread itself. That depends on how `TaskAction` and `WorkerAction` run, which this class does not define, so I leave it alone. There is also a race where `schedule` passes the `unsubscribed` check just before `unsubscribe` runs. In that case the `subscriptions.add(s)` call lands on an already unsubscribed registry, which presumably cancels `s` immediately. The `WorkerAction` wrapper probably also checks this worker before running. Neither path depends on the order being changed.

Two examples show the difference. First, a pool that has been shut down: the constructor hands out `SHUTDOWN_WORKER`, and later `unsubscribe()` is called. Today the CAS goes from 0 to 1, `SHUTDOWN_WORKER.expirationTime` becomes `System.nanoTime() + keepAliveNanos`, and the placeholder sits in `expiringQueue`. After the change, `subscriptions.unsubscribe()` runs, the CAS succeeds, `release()` sees the placeholder and returns, and the queue and the shared object are left as they were. Second, a live pool where the worker has one pending delayed action. Today another thread's constructor can poll the worker between the offer and `subscriptions.unsubscribe()`, while that action is still registered. After the change the action is cancelled before the offer, so the poller never sees the thread with this worker's work still registered.

A test should pin down three things. After `unsubscribe()` on a worker from a live pool, the registry is unsubscribed and the thread is in `expiringQueue` exactly once, even if `unsubscribe()` is called twice. After shutdown, a new worker's `unsubscribe()` leaves `expiringQueue` empty and does not change `SHUTDOWN_WORKER.expirationTime`. And a worker created while the pool was live but unsubscribed after shutdown is not offered back.

Callers see the same public behaviour. `isUnsubscribed` still reflects the registry, and `schedule` still returns `SubscriptionUtils.CLOSED` once unsubscribed. The only observable differences are the earlier cancellation relative to the hand-back, and that the placeholder and workers of a dead pool no longer go back into the queue.

@@ -62,16 +62,30 @@
 
     @Override
     public final void unsubscribe() {
+        // cancel this worker's own tasks before handing the thread back, so that
+        // none of them is still registered when the next user picks the thread up
+        subscriptions.unsubscribe();
         if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, 0, 1)) {
             // unsubscribe should be idempotent, so only do this once
-            WorkerPool localPool = this.pool;
-            long expiration = System.nanoTime() + localPool.keepAliveNanos;
-            PooledThreadWorker worker = this.thread;
-            worker.expirationTime = expiration;
-            // allow the worker opportunity to be re-used for the next.
-            localPool.expiringQueue.offer(worker);
+            release();
         }
-        subscriptions.unsubscribe();
+    }
+
+    private void release() {
+        PooledThreadWorker worker = this.thread;
+        if (worker == CachedThreadPoolScheduler.SHUTDOWN_WORKER) {
+            // the shared placeholder handed out after shutdown never belongs to a pool
+            return;
+        }
+        WorkerPool localPool = this.pool;
+        if (localPool.allWorkers.unsubscribed) {
+            // the pool is shut down, nobody will take the worker from the queue again
+            return;
+        }
+        long expiration = System.nanoTime() + localPool.keepAliveNanos;
+        worker.expirationTime = expiration;
+        // allow the worker opportunity to be re-used for the next.
+        localPool.expiringQueue.offer(worker);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
